The duplicate report for purchases always uses plural wording, however many repeats there are. A purchase with exactly one other identical record prints "existen otros [1] registros REPETIDOS". A withholding or reimbursement reported twice prints "REPETIDA [1] veces" or "REPETIDO [1] veces". These lines go straight to taxpayers and look careless in Spanish. The messages should agree in number with the count they show: the singular when the count is one, and the plural otherwise. Every other count, the identifying fields and the header lines should read exactly as they do now.

The class builds four kinds of text for purchase duplicates. In obtenerMensajeDuplicado the count is printed unchanged inside a fixed phrase: "existen otros [%d] registros REPETIDOS." In obtenerMensajeDuplicadoInterno the count is cantidadInternos minus one. It appears inside "REPETIDA [%d] veces." for the "air" branch and "REPETIDO [%d] veces." for the "reembolsos" branch. All three phrases are hard-coded plurals inside the format strings.

The weak spot is therefore the smallest meaningful count. The existing comment says 3 occurrences of a withholding code print "REPETIDA [2] veces", and that is correct Spanish. The smallest such case is a code reported exactly twice, which gives cantidadInternos of 2. It prints "REPETIDA [1] veces", and that is wrong. The same applies to obtenerMensajeDuplicado with cantidadDuplicados equal to 1. It yields "existen otros [1] registros REPETIDOS", where the correct form is "existe otro [1] registro REPETIDO". Since one extra copy is probably the most frequent kind of duplicate in real submissions, most report lines are probably affected.

I want the grammatical choice made in one place rather than with three inline ternaries. I will add a small private static helper, segunCantidad, that takes a count, a singular text and a plural text, and returns the singular only when the count equals 1. The format strings change so that the variable words become %s placeholders fed by that helper. I considered a separate set of singular format strings, one per message. That would duplicate the long identifying portion of each message, and the purchase identification is already written twice, once in obtenerMensajeDuplicado and once in obtenerEncabezadoInterno. A third and fourth copy would make drift between the variants likely. Keeping one format string per message and swapping only the changing words avoids that.

In the internal method, the subtraction now happens once. I will put it into a local final int repeticiones declared before the if chain, because both branches need the same value for %d and for picking "vez" or "veces". Computing it before the branches is harmless in the fall-through case: an unknown campo still returns null and nothing uses the variable. The "air" branch gets "REPETIDA [%d] %s." and the "reembolsos" branch gets "REPETIDO [%d] %s.". The gender of REPETIDA and REPETIDO stays as it is, since it follows the noun (retención, reembolso) and not the count.

For obtenerMensajeDuplicado, two parts vary with the number: the verb phrase "existe otro" against "existen otros", and the noun phrase "registro REPETIDO" against "registros REPETIDOS". Both come from the same cantidadDuplicados, so the sentence stays consistent. The headers from obtenerEncabezado and obtenerEncabezadoInterno carry no count and stay untouched.

On edge cases, only 1 selects the singular. A count of 0 is possible if the internal method is ever called with cantidadInternos of 1. Spanish uses the plural for zero ("0 veces"), so the rule matches. Negative values cannot sensibly arise from a count of occurrences, and they would fall into the plural, which changes nothing compared with today. Counts of 2 and above print character for character what they print now. For example, cantidadDuplicados of 3 still ends "existen otros [3] registros REPETIDOS." and cantidadInternos of 3 still ends "REPETIDA [2] veces.". Missing values from getValorIndividual still appear as "null", because the identifying arguments are passed exactly as before.

Two examples with their values. A purchase with cantidadDuplicados of 1 currently ends "..., existen otros [1] registros REPETIDOS." and will end "..., existe otro [1] registro REPETIDO.". A reimbursement with cantidadInternos of 2 currently ends "se ha reportado REPETIDO [1] veces." and will end "se ha reportado REPETIDO [1] vez.". With cantidadInternos of 5, the air message reads "REPETIDA [4] veces." both before and after.

Callers construct the bean directly or inject it by its JNDI name and use only the public methods. Their signatures and the binding stay unchanged, so nothing outside needs adjusting. The report is probably assembled by concatenating these strings rather than parsing them back, but whether anything downstream matches on the exact text "registros REPETIDOS" still has to be checked. The comments need updating too. The method Javadoc of obtenerMensajeDuplicado should describe the singular form. The comment inside obtenerMensajeDuplicadoInterno should mention the two-occurrence case next to the three-occurrence example. The class header should note that counts agree in number.

A test should pin each message at counts 0, 1 and 2, using a stubbed UnidadInformacion that returns fixed values. It should assert the full strings, so the singular forms for 1 are checked and the plural forms for 0 and 2 are confirmed unchanged. It should also confirm that an unrecognised campo still yields null.

@@ -2,7 +2,8 @@
  * Builds the duplicate-report text for purchase records. Each record is identified by its tax
  * support code, supplier, and voucher type, number and authorization. Internal duplicates are
  * reported for two sub-lists, "air" income-tax withholdings and "reembolsos" reimbursements. The
- * class is a stateless bean bound under a fixed local JNDI name.
+ * class is a stateless bean bound under a fixed local JNDI name. Counts are written with number
+ * agreement, so a count of one reads in the singular.
  */
 package ec.gob.sri.anexo.ats.validacion.duplicados.contenido;
 
@@ -23,12 +24,13 @@
 
   /**
    * Prints cantidadDuplicados unchanged; unlike the internal messages, it does not subtract one. A
-   * missing value from getValorIndividual appears as the text "null".
+   * missing value from getValorIndividual appears as the text "null". A count of one is worded in
+   * the singular ("existe otro [1] registro REPETIDO"), any other count in the plural.
    */
   @Override
   public String obtenerMensajeDuplicado(final UnidadInformacion uinfo, final int cantidadDuplicados) {
     return String.format(
-        "* Para la COMPRA con SUSTENTO TRIBUTARIO [%s], al PROVEEDOR [%s], con COMPROBANTE [Tipo: %s, %s-%s-%s, Autorizacion: %s], existen otros [%d] registros REPETIDOS.",
+        "* Para la COMPRA con SUSTENTO TRIBUTARIO [%s], al PROVEEDOR [%s], con COMPROBANTE [Tipo: %s, %s-%s-%s, Autorizacion: %s], %s [%d] %s.",
         uinfo.getValorIndividual("codSustento"),
         uinfo.getValorIndividual("idProv"),
         uinfo.getValorIndividual("tipoComprobante"),
@@ -36,28 +38,35 @@
         uinfo.getValorIndividual("puntoEmision"),
         uinfo.getValorIndividual("secuencial"),
         uinfo.getValorIndividual("autorizacion"),
-        cantidadDuplicados);
+        segunCantidad(cantidadDuplicados, "existe otro", "existen otros"),
+        cantidadDuplicados,
+        segunCantidad(cantidadDuplicados, "registro REPETIDO", "registros REPETIDOS"));
   }
 
   @Override
   public String obtenerMensajeDuplicadoInterno(
       final UnidadInformacion uinfo, final int cantidadInternos, final String campo) {
     // cantidadInternos counts every occurrence, so one is subtracted to report repeats: 3
-    // occurrences of a withholding code print "REPETIDA [2] veces".
+    // occurrences of a withholding code print "REPETIDA [2] veces", while 2 occurrences print
+    // "REPETIDA [1] vez".
+    final int repeticiones = cantidadInternos - 1;
     if (campo.equals("air")) {
       return String.format(
-          "* ** La RETENCION DE IMPUESTO A LA RENTA con CONCEPTO DE RETENCION [%s] se ha reportado REPETIDA [%d] veces.",
-          uinfo.getValorIndividual("codRetAir"), cantidadInternos - 1);
+          "* ** La RETENCION DE IMPUESTO A LA RENTA con CONCEPTO DE RETENCION [%s] se ha reportado REPETIDA [%d] %s.",
+          uinfo.getValorIndividual("codRetAir"),
+          repeticiones,
+          segunCantidad(repeticiones, "vez", "veces"));
     } else if (campo.equals("reembolsos")) {
       return String.format(
-          "* ** El REEMBOLSO con COMPROBANTE [Tipo: %s, %s-%s-%s, Autorizacion: %s] y FECHA DE EMISION [%s] se ha reportado REPETIDO [%d] veces.",
+          "* ** El REEMBOLSO con COMPROBANTE [Tipo: %s, %s-%s-%s, Autorizacion: %s] y FECHA DE EMISION [%s] se ha reportado REPETIDO [%d] %s.",
           uinfo.getValorIndividual("tipoComprobanteReemb"),
           uinfo.getValorIndividual("establecimientoReemb"),
           uinfo.getValorIndividual("puntoEmisionReemb"),
           uinfo.getValorIndividual("secuencialReemb"),
           uinfo.getValorIndividual("autorizacionReemb"),
           uinfo.getValorIndividual("fechaEmisionReemb"),
-          cantidadInternos - 1);
+          repeticiones,
+          segunCantidad(repeticiones, "vez", "veces"));
     }
     // Any other field name has no message, so callers must handle a null result.
     return null;
@@ -83,4 +92,13 @@
         uinfo.getValorIndividual("secuencial"),
         uinfo.getValorIndividual("autorizacion"));
   }
+
+  /**
+   * Picks the wording that agrees in number with a count: the singular text only when the count is
+   * exactly one, the plural text for every other value, including zero.
+   */
+  private static String segunCantidad(
+      final int cantidad, final String singular, final String plural) {
+    return cantidad == 1 ? singular : plural;
+  }
 }
